When gifts arrive faster than their animations finish, the middle gift view keeps every waiting gift, so in a busy room the cards on screen fall further and further behind what is being sent. A screen using this view should be able to set how many gifts may wait. Once the limit is passed, the oldest waiting gifts give way to newer ones, but a gift that asked to go first must never be dropped. The limit should be readable, changeable at any time, and off by default, so existing screens behave as they do today.

The view plays one card at a time and holds everything else in giftBeanTreeMap, an insertion-ordered map keyed by the gift tag. A gift with a new tag is put into that map unconditionally, and the only ways out are getGift, which takes the head when the item is ready for it, and the clear in onDetachedFromWindow. Nothing compares the size of the map with anything except zero.

That is fine while gifts trickle in. Repeats of a queued key merge, so one person tapping the same gift many times occupies one slot. It stops being fine when many different senders are active, because each distinct tag is a separate card with a full animation. The backlog then grows for as long as arrivals outpace playback, and viewers watch cards for gifts sent long ago while the recent ones wait at the tail.

The right number depends on the screen, so I want an option and not a fixed constant. I make zero mean no limit and start from zero, which leaves the put, merge and play paths with the results they have now. LiveChatLayoutUI keeps this view in a protected field, so that class or a subclass can set the limit on it directly, and a screen that never touches the setting sees no difference.

The next question is which gift gives way. Refusing the newcomer would be the least code, but it keeps the stale cards and hides the fresh ones, which is the opposite of what a live room wants. Dropping from the old end keeps the display close to the present. The map already iterates in play order, so the oldest ordinary gift is simply the first ordinary key the iterator meets.

The word ordinary matters because of insertFirst. A caller passing true wants that gift ahead of the others, so it sits at the head of the map, exactly where a naive trim would strike first. The gift somebody marked as most urgent would be the first to vanish. So I need to remember which waiting tags came in that way, and the map alone cannot tell me, since position does not reveal why a gift is at the front.

I keep those tags in a small set, frontGiftTags, next to the map. Storing a flag on CustomMsgGiftData would be the alternative, but that is a message object shared with other code and the flag only has meaning while the gift waits here. The tag is recorded at the top of addGift, before any branching, because every branch below puts that tag in the map. That covers a first gift that waits behind a busy item as well as a repeat that merges into a queued one. A repeat sent with insertFirst keeps its place in the order, as it does now, but from then on it is safe from the limit.

The set has to shrink with the map or it would protect tags that are no longer waiting. If a front gift played and its tag stayed behind, a later ordinary gift with the same gift, sender and acceptor would wrongly be spared. So getGift removes the tag alongside the map entry, and detaching clears both. Trimming itself never removes a protected tag, so it has nothing to tidy in the set.

The check belongs in the branch that adds a new tag to a queue that already has something in it. Merging does not change the size, and the empty-queue branch leaves at most one entry, which no positive limit can reject. The trim walks the keys once, skips protected ones and removes through the iterator, so modifying the map during the walk is safe. The setter runs the same trim, so lowering the limit takes effect at once and does not wait for the next arrival.

Take a busy item, an empty queue and three ordinary gifts A, B and C from different senders. Today the map ends as A, B, C, and all three play in turn. With a limit of 2, A goes in through the empty branch, B brings the size to 2, and C brings it to 3, at which point A is removed and B, C remain. With the limit left at 0 the result is still A, B, C.

Now let M arrive with insertFirst while B and C wait. Today the queue becomes M, B, C. With the limit of 2 the walk starts at M, skips it, removes B and stops, leaving M, C. If another ordinary gift D follows, the queue is briefly M, C, D, and C goes, leaving M, D. M keeps the head throughout, which is what the caller asked for.

There is a corner where protection and the limit conflict. If the limit is 2 and both waiting gifts are protected, an ordinary D is the only candidate and is dropped straight away. A third protected gift, on the other hand, takes the queue to 3 and it stays there, because the walk ends without finding anything to remove. I accept that overshoot: the limit exists to shed stale ordinary cards, and breaking the promise to a front gift would be worse. The doc comment on the setter says so.

A dropped gift takes its merged count with it, and a later repeat of the same tag begins again as a new entry. I think that is acceptable for a display queue, since the animation is probably not the record of what was sent. It is still worth checking that no screen treats these cards as the only place a gift is shown before it switches the limit on. Negative values are folded to zero so that the getter always reports either a real limit or none.

Tests should pin the default first: without a limit, any number of distinct tags waits in order. Then the two sequences above with a limit of 2, read back by calling getGift repeatedly. Beyond those I want lowering the limit from 0 to 2 with A, B, C, D waiting to leave C, D; a queued ordinary gift repeated with insertFirst to survive the next overflow; and a tag that was protected, taken by getGift and queued again as ordinary to be droppable like any other.

@@ -3,8 +3,9 @@
  * Gifts are keyed by gift id, sender id and acceptor id; a gift matching the card currently
  * playing (state 1) is added to that card's count, otherwise it goes into an insertion-ordered
  * queue where repeats of a queued key merge their counts. The item calls giftAnimEnd when it
- * finishes, which hands it the next queued gift if it is idle (state 0). The queue is emptied when
- * the view leaves the window.
+ * finishes, which hands it the next queued gift if it is idle (state 0). The number of waiting
+ * gifts can be limited; past the limit the oldest ones are dropped, except those that were inserted
+ * first. There is no limit by default. The queue is emptied when the view leaves the window.
  */
 package com.tencent.qcloud.tim.uikit.widget;
 
@@ -16,8 +17,10 @@
 import com.tencent.qcloud.tim.uikit.R;
 import com.tencent.qcloud.tim.uikit.modules.message.custom.CustomMsgGiftData;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -30,6 +33,15 @@
      * doesn't move to the back.
      */
     private final LinkedHashMap<String, CustomMsgGiftData> giftBeanTreeMap = new LinkedHashMap<>();
+    /**
+     * Tags of the pending gifts that came in with insertFirst. The limit never drops these, so a
+     * tag has to leave this set together with its entry in the queue.
+     */
+    private final Set<String> frontGiftTags = new HashSet<>();
+    /**
+     * How many gifts may wait in the queue; 0 means no limit. The gift being played is not counted.
+     */
+    private int maxPendingGifts = 0;
 
     public MiddleGiftLayout(Context context) {
         this(context, null);
@@ -66,10 +78,16 @@
 
     //添加礼物
     public void addGift(String giftTag, CustomMsgGiftData giftBean, boolean insertFirst) {
+        // Every branch below leaves giftTag in the queue, so it can be marked up front. A repeat
+        // that merges into a waiting gift keeps its position but is protected from now on.
+        if (insertFirst) {
+            frontGiftTags.add(giftTag);
+        }
+
         //累加礼物个数
         giftBean.setTheGiftCount(giftBean.getTheGiftCount() + giftBean.getTheSendGiftSize());
         // With an empty queue the gift is shown at once if the item is idle; if the item is busy
-        // it stays queued until giftAnimEnd.
+        // it stays queued until giftAnimEnd, unless newer gifts push it out over the limit.
         if (giftBeanTreeMap.size() == 0) {
             giftBeanTreeMap.put(giftTag, giftBean);
             showGift();
@@ -93,6 +111,44 @@
                 } else {
                     giftBeanTreeMap.put(giftTag, giftBean);
                 }
+                // Only a new tag makes the queue longer, merged repeats don't.
+                trimPendingGifts();
+            }
+        }
+    }
+
+    /**
+     * Limits how many gifts may wait behind the one being played. When the limit is exceeded the
+     * oldest waiting gifts are dropped together with their merged counts. Gifts added with
+     * insertFirst are never dropped, so enough of them can still take the queue over the limit.
+     * A lower limit applies at once to the gifts already waiting.
+     *
+     * @param maxPendingGifts the largest number of waiting gifts, 0 or less for no limit
+     */
+    public void setMaxPendingGifts(int maxPendingGifts) {
+        this.maxPendingGifts = Math.max(0, maxPendingGifts);
+        trimPendingGifts();
+    }
+
+    /**
+     * @return the largest number of waiting gifts, 0 if there is no limit
+     */
+    public int getMaxPendingGifts() {
+        return maxPendingGifts;
+    }
+
+    //超出上限时，丢弃最早的普通礼物
+    private void trimPendingGifts() {
+        if (maxPendingGifts == 0) {
+            return;
+        }
+
+        // The keys come in play order, so the first unprotected one is the oldest ordinary gift.
+        Iterator<String> it = giftBeanTreeMap.keySet().iterator();
+        while (giftBeanTreeMap.size() > maxPendingGifts && it.hasNext()) {
+            String key = it.next();
+            if (!frontGiftTags.contains(key)) {
+                it.remove();
             }
         }
     }
@@ -122,6 +178,7 @@
                 String key = it.next();
                 CustomMsgGiftData value = giftBeanTreeMap.get(key);
                 giftBeanTreeMap.remove(key);
+                frontGiftTags.remove(key);
                 return value;
             }
         }
@@ -138,7 +195,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Pending gifts are dropped once the view is detached, so none carry over to a later
-        // attach.
+        // attach. The limit itself is kept.
         giftBeanTreeMap.clear();
+        frontGiftTags.clear();
     }
 }
